The main menu decides the player's rank in two places. The first load and every later refresh each carry their own copy of the rank rules, the cerdas cermat bonus and the text of the rank label. A comment already warns that any change to the ranking has to be made in both places, or the label will differ between the first visit and later returns. I want the rank rules and the rank label written only once and used by both loads. What the screen shows must stay exactly the same, including the "peringkat : … - skor …" text.

The menu screen loads its data twice: once in onCreate and again in onStart, which runs on the first start and every time the screen comes back from a quiz. Each load ends the same way. It sums every stored score into nilaiAkhir, checks that total against a descending chain of thresholds (9900, 8000, 6000, 4000, 2000, 1000, 0) to set tempLevel, adds nCerdasCermat to nilaiAkhir, and writes "peringkat : " + tempLevel + " - skor " + nilaiAkhir into the level view. The threshold chain, the bonus addition and the setText call appear word for word in both methods.

This is a real hazard, not just untidiness. The onStart copy says so itself: "A change to the ranking has to be made in both places, or the label will differ between the first load and later refreshes." If someone adds a rank, moves a threshold or changes the label wording in only one method, onCreate and onStart compute different labels. Because onStart follows onCreate directly, onCreate's label is overwritten before the screen is seen, which makes the mismatch easy to miss.

I will move the threshold chain, the bonus addition and the setText call into one private void method, tampilkanPeringkat, and call it from both places. Each method keeps its own reset of nilaiAkhir to zero, its clearing of subnilaiSemuaNilai and its loop over db.getAllNilai(). Those lines sit just before the threshold chain and end with nilaiAkhir holding the plain sum of stored scores. That is exactly the state the new method expects on entry.

I considered a pure function that takes the total and returns the label. The chain has no final else: a negative sum matches no branch and leaves tempLevel holding whatever it had before. A pure function would need the previous label passed in to keep that, and the call would read oddly. A void method that works on the existing fields keeps this quirk exactly, with no extra parameter. It also fits the rest of the class, which keeps all its state in fields.

I also considered leaving the bonus addition and the setText in each caller and extracting only the chain. That would still leave the label's text format duplicated. That format matters as much as the thresholds, because it is what the user reads. Order matters too. The field comment on nilaiAkhir says it first holds the stored-score sum, which decides the rank, and only then gets nCerdasCermat added for display. Keeping the chain, the addition and the display together in one method makes that order impossible to break in just one caller.

A larger option is to pull the whole load, including the name, the cerdas cermat label and the six category totals, into one method shared by onCreate and onStart. That removes more duplication, but the two loads differ in how they handle the database. onCreate opens it and never closes it. onStart opens it again and closes it after all reads. Merging them means deciding what to do about those differences, and that is a separate change with its own risks. The ranking is the part the code itself flags as dangerous to keep in two copies, so I am limiting this change to it.

Example one: the stored scores sum to 5000 and nCerdasCermat is 300. Today each load fails 9900, 8000 and 6000, matches 4000, sets tempLevel to "Sangat Cerdas", raises nilaiAkhir to 5300 and shows "peringkat : Sangat Cerdas - skor 5300". With the new method, the caller's loop leaves nilaiAkhir at 5000. The method then takes the same branch, adds 300 and writes the same string.

Example two: the stored sum is 9800 and nCerdasCermat is 500. Today 9800 fails 9900, matches 8000 and gives "Super Jenius". Only then is 500 added, so the label reads "peringkat : Super Jenius - skor 10300", even though 10300 is above the top threshold. The new method keeps the bonus after the chain, so it produces the same "Super Jenius" with skor 10300. That behaviour may be questionable, but changing it is not part of a refactor.

Calling the method twice in a row on launch is safe. Each caller resets nilaiAkhir to zero and rebuilds the sum right before the call. So the bonus added inside the method cannot pile up across onCreate and onStart, just as it cannot today. The method reads nCerdasCermat, and both callers set it from the setting row well before reaching the ranking section, so the value it adds is the one loaded in that same pass.

The negative case also carries over. On the very first onCreate, tempLevel is still null. If the stored sum were negative, no branch would match and the label would read "peringkat : null - skor …" plus the sum with the bonus added. This happens today in both methods and will happen the same way through the shared method, because it assigns tempLevel only inside the same branches.

In onStart, the call goes where the chain used to be. That is still before db.close() and before super.onStart(), so the order of the closing steps does not change. The method itself does not touch the database. It only reads fields and writes to the level view, which onCreate has already looked up by the time either call runs.

The comments need care so none become false. onCreate's threshold comment and its note about the bonus being added after the rank move into the method's Javadoc, with the same worked numbers. onStart's warning about keeping two copies in sync no longer holds, so it goes away, along with its "as in onCreate" remark about the bonus. In onCreate I will leave a short line at the call saying the rank is chosen from the plain sum before the bonus is added. The onStart Javadoc, which says it repeats the onCreate load, stays accurate.

Nothing outside the class sees a change. The method is private. No field, view id or public name is renamed, and the main activity still starts the menu the same way. The existing test reads the name view, which this change does not touch.

A useful test would put known scores in the database, launch the menu and assert the level view's exact text. For example, a stored sum of 5000 with a cerdas cermat setting of 300 should give "peringkat : Sangat Cerdas - skor 5300". A second case should return from another activity and check that the text is identical after onStart runs. A sum of 9800 with 500 would pin down that the bonus does not raise the rank. Together these lock in both the shared thresholds and the order of bonus and ranking.

@@ -195,37 +195,8 @@
             this.nilaiAkhir += subnilaiSemuaNilai.get(i);
         }
 
-        // Thresholds are checked from highest down and the first match wins. For example, 5000
-        // fails 9900, 8000 and 6000, then matches 4000 and gives Sangat Cerdas. A negative sum
-        // matches no branch, so tempLevel keeps whatever it held before.
-        if (nilaiAkhir >= 9900) {
-            tempLevel = "Sang Juara";
-        }
-        else if (nilaiAkhir >= 8000) {
-            tempLevel = "Super Jenius";
-        }
-        else if (nilaiAkhir >= 6000) {
-            tempLevel = "Jenius";
-        }
-        else if (nilaiAkhir >= 4000) {
-            tempLevel = "Sangat Cerdas";
-        }
-        else if (nilaiAkhir >= 2000) {
-            tempLevel = "Cerdas";
-        }
-        else if (nilaiAkhir >= 1000) {
-            tempLevel = "Pintar";
-        }
-        else if (nilaiAkhir >= 0) {
-            tempLevel = "Pemula";
-        }
-
-        // Added after the rank is chosen, so the cerdas cermat score changes the shown skor but
-        // not the rank. A sum of 5000 plus 300 shows Sangat Cerdas with skor 5300, and 9800 plus
-        // 500 still shows Super Jenius with skor 10300.
-        this.nilaiAkhir += nCerdasCermat;
-
-        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
+        // The rank is chosen from this sum before the cerdas cermat score is added for display.
+        tampilkanPeringkat();
 
         // Each button starts its activity from the application context. This activity stays on the
         // back stack, so returning to it calls onStart and reloads every total.
@@ -284,6 +255,47 @@
                 startActivity(cg);
             }
         });
+    }
+
+    /**
+     * Picks the rank label from nilaiAkhir, which must already hold the sum of all stored scores,
+     * then adds nCerdasCermat and shows both on the level label. onCreate and onStart both call
+     * this, so the ranking is defined in one place only.
+     *
+     * Thresholds are checked from highest down and the first match wins. For example, 5000 fails
+     * 9900, 8000 and 6000, then matches 4000 and gives Sangat Cerdas. A negative sum matches no
+     * branch, so tempLevel keeps whatever it held before.
+     *
+     * The cerdas cermat score is added after the rank is chosen, so it changes the shown skor but
+     * not the rank. A sum of 5000 plus 300 shows Sangat Cerdas with skor 5300, and 9800 plus 500
+     * still shows Super Jenius with skor 10300.
+     */
+    private void tampilkanPeringkat() {
+        if (nilaiAkhir >= 9900) {
+            tempLevel = "Sang Juara";
+        }
+        else if (nilaiAkhir >= 8000) {
+            tempLevel = "Super Jenius";
+        }
+        else if (nilaiAkhir >= 6000) {
+            tempLevel = "Jenius";
+        }
+        else if (nilaiAkhir >= 4000) {
+            tempLevel = "Sangat Cerdas";
+        }
+        else if (nilaiAkhir >= 2000) {
+            tempLevel = "Cerdas";
+        }
+        else if (nilaiAkhir >= 1000) {
+            tempLevel = "Pintar";
+        }
+        else if (nilaiAkhir >= 0) {
+            tempLevel = "Pemula";
+        }
+
+        this.nilaiAkhir += nCerdasCermat;
+
+        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
     }
 
     /**
@@ -388,34 +400,7 @@
             this.nilaiAkhir += subnilaiSemuaNilai.get(i);
         }
 
-        // The same thresholds as in onCreate. A change to the ranking has to be made in both
-        // places, or the label will differ between the first load and later refreshes.
-        if (nilaiAkhir >= 9900) {
-            tempLevel = "Sang Juara";
-        }
-        else if (nilaiAkhir >= 8000) {
-            tempLevel = "Super Jenius";
-        }
-        else if (nilaiAkhir >= 6000) {
-            tempLevel = "Jenius";
-        }
-        else if (nilaiAkhir >= 4000) {
-            tempLevel = "Sangat Cerdas";
-        }
-        else if (nilaiAkhir >= 2000) {
-            tempLevel = "Cerdas";
-        }
-        else if (nilaiAkhir >= 1000) {
-            tempLevel = "Pintar";
-        }
-        else if (nilaiAkhir >= 0) {
-            tempLevel = "Pemula";
-        }
-
-        // As in onCreate, the cerdas cermat score is added only after the rank label has been
-        // fixed.
-        this.nilaiAkhir += nCerdasCermat;
-        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
+        tampilkanPeringkat();
         // Closed after all reads; the next onStart reopens it.
         db.close();
         // super.onStart() runs last, after the views already hold the refreshed values.
